An audit row whose insert time is missing cannot be turned into text: asking for the time string fails with a NullPointerException, although the mapping does not require the column to be filled. One incomplete row can then break whatever is showing it. A missing insert time should read as an empty string, rows that have one should read exactly as today, and the documentation should say so.

getInsertTimeStr creates a SimpleDateFormat and passes insertTime straight to format. With a null date that call throws NullPointerException, and the method's own comment says so: it makes a set insertTime the caller's duty. The mapping does not back that duty up. The INSERT_TIME column carries only a name, with no nullable = false, so as far as this entity is concerned a row without a time is legal. A freshly built instance is in the same state until someone sets the field.

This matters because the entities come back from queries as well as from code that fills them in by hand. The DAO reads a single record by id and also returns lists of them, and a caller that walks such a list and asks each row for its time string loses the whole pass to one row without a time. The caller can do little about the row itself, and the MAC, vendor, OS and type values in it are probably still worth reading.

I want the method to answer with an empty string when insertTime is null, checked before the formatter is built. Returning null would only move the problem, since a caller that measures or concatenates the text would then fail or print the word null. Substituting the current time would be worse, because an audit record would claim a moment nobody recorded. Refusing null in the setter does not help with rows already stored, and since the mapping annotation sits on the field, Hibernate probably fills the field without going through the setter at all.

With insertTime null, the present code throws at d.format(insertTime), while the new code returns "". With insertTime at 9 March 2015, 14:05:07 in the JVM default zone, both give "2015-03-09 14:05:07", because the pattern and the formatter created on each call stay as they are. A Date built from 0 milliseconds is a real value and not a missing one: in a UTC JVM it still gives "1970-01-01 00:00:00", so the check has to be on null and nothing looser. The caller-visible difference is confined to the null case, where an exception becomes an empty string. Any code that relies on catching that exception would need checking, though I think such code is unlikely.

Two comments have to follow. The one on the method must drop the demand that insertTime be set, and its promise of 19 characters now holds only when there is a time. The one on the field should say that null is possible and what the text form does with it, keeping the warning about the shared Date. A test should pin the empty string for a new instance, the unchanged text for an ordinary date, and the epoch date as a formatted value.

@@ -38,6 +38,9 @@
 	private String mac;
 
 	/**
+	 * May be null: the mapping does not require the column to be filled, and a new instance has no
+	 * time until one is set. getInsertTimeStr gives an empty string in that case.
+	 * <p>
 	 * The getter returns the stored Date itself, not a copy, so changing it changes this entity.
 	 */
 	@Column(name = "INSERT_TIME")
@@ -96,11 +99,20 @@
 	
 	
 	/**
-	 * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and must
-	 * not be shared. Output is 19 characters on a 24-hour clock, in the JVM default time zone.
-	 * insertTime must be set, since formatting a null date throws NullPointerException.
+	 * The insert time as text. When it is set, output is 19 characters on a 24-hour clock, in the
+	 * JVM default time zone. A row without an insert time gives an empty string, so that one
+	 * incomplete row does not stop a caller from reading the others. No substitute time is made up
+	 * for it, since this is an audit record.
+	 * <p>
+	 * Builds a new formatter on every call that has a time to format, because SimpleDateFormat is
+	 * not thread-safe and must not be shared.
+	 *
+	 * @return the formatted insertTime, or an empty string if insertTime is null; never null
 	 */
 	public String getInsertTimeStr() {
+		if (insertTime == null) {
+			return "";
+		}
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return d.format(insertTime); 
 	}
